On the loop protection status page, the Action and Transmit columns only work when a row's reported index happens to equal the port number. For an index such as "1003", the Port column correctly says 3, but the two configuration columns look for settings under "1003", while the page requests those settings under plain port numbers. The row then cannot show how port 3 is configured. Each row should show the action and transmit mode of the port it names. Rows whose index already is the port number, and the status columns, must stay as they are.

The page mixes two numbering schemes. The constructor requests the configuration values one port at a time, with names like `iLoopProtectionPortAction.3` and `iLoopProtectionPortTxMode.3`, where the suffix runs from 1 to `ports`. The rows come from somewhere else: `index` is whatever the device reports for the loop counters, and the row code itself says this can be something like "1003" for port 3.

The port cell already deals with that difference, because it takes `Integer.parseInt(index) % 1000` before showing the number. The action and Tx-mode cells do not. They pass the raw `index` to `MibLabelTextFieldLeading` and `MibLabelTextField`, so they ask for a value under a suffix the constructor never requests whenever the index carries more than the port number. The reduction is done for display only and then thrown away, and that is the whole cause.

Take index "1003" on an agent with at least three ports. Today the port cell shows "3", the action cell looks for `iLoopProtectionPortAction` at "1003", and the transmit cell looks for `iLoopProtectionPortTxMode` at "1003". The requested names end in ".3", so neither lookup can match, and the cells are probably left empty. With the reduced number used for both, the port cell still shows "3" and the two lookups go to "3", which is exactly what the constructor registered.

Take index "3" instead. The remainder of 3 divided by 1000 is 3, so the present lookups already go to "3" and the new ones do too. The same holds for every index from 1 to 999 written without leading zeros, which means a device that reports plain port numbers gets the same lookups as before. That is what makes me comfortable applying the reduction unconditionally, with no test for which style of index is in use.

I could go the other way and change what is requested, either by asking for the action and Tx-mode names without a suffix or by building suffixes such as 1001 from the port count. The first changes what is asked of the device and relies on the answer coming back under the same index as the counters. The second hard-codes a base of 1000 that the code only mentions as an example. The constructor spells out plain port numbers deliberately, so I treat those as the contract for the configuration values and bring the cells into line with it.

The loops, status and loop cells have to keep the raw `index`. The rows are driven by the indexes of `iLoopProtectionPortLoops`, and the status names are added once without any port suffix, so their values come back under the index the device chose. Reducing that one as well would break the columns that work now. The row therefore needs both values side by side, and I want a comment at the point where the lookups switch from one to the other, because that boundary is easy to lose.

I put the reduction in a small helper inside `ConfigPanel`, `toPortNumber`, and keep its result in a local `port` used by the port cell and both configuration cells. That way the number a user reads in the first column is by construction the one whose settings appear beside it. Returning a `String` suits all three uses, since the cells take text and the lookups take a string index. The constructor loop gets a comment too, since whoever changes the suffix there also has to change the lookup.

Some inputs stay outside this fix. An index of "1000" reduces to 0, and the registration loop starts at 1, so no configuration is found for it before or after. A reduced number above `ports` likewise has no requested value. If indexes such as "1003" and "2003" ever arrive together, both rows say port 3 today and will now both show port 3's configuration; that is consistent with the label, but whether such devices exist is something to check. A non-numeric index still makes `parseInt` throw, exactly as it does now.

Nothing changes for the caller. `AgentFRM220A_2000EAS` builds the page with the agent node, the device number and a profile name, and the constructor keeps that signature. The names requested from the device also stay the same, so there is no extra traffic. The visible difference is limited to the Action and Transmit cells of rows whose index is not already the bare port number.

A test should feed the page loop counters at "1003" together with an action of "2" and a Tx mode of "1" at port 3, and expect "3", "Shutdown+Log" and "Enabled" in that row, with the loop count still taken from "1003". A second case with index "3" should give the same texts, which pins the devices that already work. It would also be worth giving ports 1 and 3 different actions, so that a lookup that lands on the wrong port cannot pass by accident.

@@ -4,7 +4,9 @@
  * explicit suffixes 1 to the port count, and adds the loops, status, loop and last-loop names
  * without a suffix. It then builds ConfigPanel, whose rows show each value through label-style
  * text fields that turn option codes into words. Port numbers and the last-loop time are worked
- * out locally rather than bound directly.
+ * out locally rather than bound directly. The action and Tx-mode cells are looked up by port
+ * number, to match the suffixes they are registered with, while the status cells are looked up by
+ * the index the device reports.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -61,20 +63,28 @@
 			String[] indexes = getMibParamIndexes("iLoopProtectionPortLoops");
 			for(String index : indexes)
 			{
-				// The port column shows only the last three digits of the index, e.g. index "1003"
-				// displays as "3". A non-numeric index would make parseInt throw.
-				JTextField txtPort = new TableLabelTextField(Integer.parseInt(index) % 1000 + "");
+				// The reported index can be longer than the port number, e.g. "1003" for port 3.
+				// Both are needed below: the port number for the configuration columns and the
+				// full index for the status columns.
+				String port = toPortNumber(index);
+				JTextField txtPort = new TableLabelTextField(port);
 				
 				OptionItem[] actionItems = new OptionItem[]{new OptionItem("1", "Shutdown"),
 						new OptionItem("2", "Shutdown+Log"),
 						new OptionItem("3", "Log Only")};
 				// Option lists here use shorter wording than the configuration page, e.g.
 				// "Shutdown+Log", to fit the narrow status columns.
-				JTextField txtAction = new MibLabelTextFieldLeading("iLoopProtectionPortAction", index, actionItems);
+				// Action and Tx mode are registered per port number, so they are not looked up
+				// with the reported index.
+				JTextField txtAction = new MibLabelTextFieldLeading("iLoopProtectionPortAction", 
+						port, actionItems);
 				
 				OptionItem[] addrItems = new OptionItem[]{new OptionItem("1", "Enabled"),
 						new OptionItem("2", "Disabled")};
-				JTextField txtTrasmit = new MibLabelTextField("iLoopProtectionPortTxMode", index, addrItems);
+				JTextField txtTrasmit = new MibLabelTextField("iLoopProtectionPortTxMode", port, addrItems);
+				
+				// From here on the columns are status values, which keep the index the device
+				// reports them under.
 				
 				JTextField txtLoops = new MibLabelTextFieldTrailing("iLoopProtectionPortLoops", index);
 				
@@ -101,6 +111,19 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtLast, gc);
 			}
+		}
+		
+		/**
+		 * Returns the port number for an index reported by the device, which is its last three
+		 * digits without leading zeros: "1003" gives "3", and "3" stays "3". The result is both
+		 * the text of the port column and the suffix under which the constructor registers the
+		 * action and Tx-mode names.
+		 */
+		private String toPortNumber(String index)
+		{
+			// A non-numeric index would make parseInt throw.
+			int port = Integer.parseInt(index) % 1000;
+			return String.valueOf(port);
 		}
 		
 		/**
@@ -131,6 +154,8 @@
 		
 		for(int i = 1; i <= ports; i++)
 		{
+			// The suffix is the plain port number. ConfigPanel has to look these two names up
+			// with the same number, not with the index of the status rows.
 			ls.add("iLoopProtectionPortAction." + i);//port configuration
 			ls.add("iLoopProtectionPortTxMode." + i);
 		}
